Unzipping a downloaded theme gives the caller nothing until it has finished or failed. For a large theme, the screen that started it cannot show how far it has come, and a user who changes their mind has to wait for the whole theme to be written.

Let a caller follow the unzipping as a percentage and stop it partway. A complete theme should be announced only once it is fully written. A stopped one must leave no half-filled folder behind, and the caller must be able to tell a stop from a broken zip. Callers that want none of this should notice no difference.

Today `unzipBundle` takes a zip and a target folder and returns nothing. Between the call and the return, the loop reads a chunk, writes it with `output.write(buffer, 0, count)` and goes round again, and nothing outside can learn where it stands. The only early ways out are exceptions from reading, writing or checking the entries, so a caller has no orderly means of ending the work either.

Both wishes meet at the same point, the chunk loop. It runs often enough for smooth progress, and it is also a safe place to stop. So I want one small callback that receives the percentage and answers whether to go on. Two separate hooks, one for progress and one for cancelling, would mean more parameters for callers who will nearly always want both together.

The next question is what to take a percentage of. Summing the unpacked sizes of the entries looks natural, but a zip read as a stream may not know an entry's size before its data has been read, and finding out beforehand means opening the archive a second time. The length of the zip file is known at the start, and the position in the file says how much of it has been consumed. To get that position I keep the `FileInputStream` in a variable of its own, as the first resource of the try, instead of creating it inside the nested constructors. Its channel then gives the position without a counting wrapper class.

That position runs ahead of the writing, because the `BufferedInputStream` fetches a block at a time, and the file can be read to its end while its last bytes still have to be unpacked. If I passed the raw number on, the listener could hear 100 while files are still missing. So the running figure is capped at 99, and 100 is sent only after the loop has ended and the streams have closed without an error. At that point there is nothing left to stop, so the answer to 100 is ignored, and the documentation should say so.

Take a zip of 2,000,000 bytes. When 819,200 bytes have been fetched, the new code works out 81,920,000 / 2,000,000 and gets 40, which it has already reported two blocks earlier; one block of 8,192 bytes later the result is 41, and that is reported. Take a theme of 5,000 bytes with one small file in it: the first block already holds the whole archive, so the listener hears 99 after the first written chunk and then 100. With the present code both cases are silent until the method returns.

The listener should not be called for every chunk, since it will probably forward the number to the screen. I remember the last reported percentage, starting at -1 so that a 0 can be reported, and call only when the figure has grown. The price is that a stop takes effect at the next new percentage instead of the very next chunk. For an archive that packs extremely well there can be many chunks between two percentages, but I find that acceptable, and it keeps the contract to a single method.

Stopping can lean on what is already there. The catch block takes `IOException` and `RuntimeException`, deletes the target folder and rethrows, precisely because a partial folder would count as unzipped next time. If a refusal from the listener becomes an exception thrown inside the try, the cleanup follows for free, after the open files have been closed. I choose `InterruptedIOException`: it is an `IOException`, so the method's `throws` clause and a caller's existing handling still fit, yet it can be caught separately from a damaged zip. A quiet return would be worse, because the caller could take the missing theme for a finished one.

The theme adapter calls the method with two arguments, and that form has to stay. It becomes a thin call to the fuller one with no listener. In that case the helper returns before it touches the channel, so those callers get the same files, the same exceptions and the same cleanup as before.

A few edges are worth checking. An empty zip file has length 0, which would be a bad divisor, but it yields no entry and the loop body that computes a percentage never runs. An archive holding only folders or empty files has no chunks either, so its listener hears just 100. If the listener itself throws while the work is running, the existing catch treats it like any other runtime failure and removes the folder. The listener runs on whichever thread does the unzipping, so a caller that updates views has to switch threads itself.

A test should unzip a zip of several blocks and check that the percentages strictly increase, that 100 comes exactly once and last, and that every file is complete when it does. A second should refuse at the first call and expect `InterruptedIOException` and no target folder. A third should run the two-argument form on the same zip and compare the resulting files, and a fourth should feed a damaged zip and check that 100 is never reported.

@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.security.MessageDigest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -39,6 +40,17 @@
 
     // The app's folder on external storage (MyApplication.mainFolderPath).
     static final String appFolder = "/storage/emulated/0/Android/data/com.beely.Lyrics.videomaker.videoeditor/files/Beely";
+
+    /** Follows unzipBundle and can stop it. Called on the thread that unzips. */
+    public interface UnzipListener {
+        /**
+         * Called each time the percentage of the zip that has been read grows. 100 comes once, when
+         * everything is written.
+         *
+         * @return false to stop unzipping; the answer to 100 is ignored
+         */
+        boolean onUnzipProgress(int percent);
+    }
 
     /** The app's private data folder (/data/data/<package> on a phone), as ThemeFileStore takes it. */
     static String privateFolder() {
@@ -130,10 +142,22 @@
         }
     }
 
-    /** Unzips zip into targetDirectory, creating the folders that the entries name; on an error the folder is removed and the error rethrown. */
+    /** Unzips zip into targetDirectory like the method below, with nobody following the progress. */
     public static void unzipBundle(File zip, File targetDirectory) throws IOException {
+        unzipBundle(zip, targetDirectory, null);
+    }
+
+    /**
+     * Unzips zip into targetDirectory, creating the folders that the entries name; on an error the
+     * folder is removed and the error rethrown. The listener, which may be null, is told the
+     * progress; when it asks to stop, the folder is removed too and an InterruptedIOException thrown.
+     */
+    public static void unzipBundle(File zip, File targetDirectory, UnzipListener listener) throws IOException {
         String root = targetDirectory.getCanonicalPath() + File.separator;
-        try (ZipInputStream zipInput = new ZipInputStream(new BufferedInputStream(new FileInputStream(zip)))) {
+        long total = zip.length();
+        int percent = -1;
+        try (FileInputStream source = new FileInputStream(zip);
+             ZipInputStream zipInput = new ZipInputStream(new BufferedInputStream(source))) {
             byte[] buffer = new byte[8192];
             ZipEntry entry;
             while ((entry = zipInput.getNextEntry()) != null) {
@@ -152,6 +176,7 @@
                     int count;
                     while ((count = zipInput.read(buffer)) != -1) {
                         output.write(buffer, 0, count);
+                        percent = reportProgress(listener, source, total, percent);
                     }
                 }
             }
@@ -160,5 +185,27 @@
             ThemeFileStore.deleteRecursively(targetDirectory);
             throw e;
         }
+        if (listener != null) {
+            listener.onUnzipProgress(100);
+        }
+    }
+
+    /**
+     * Tells the listener how much of source has been read, if that is more than percent, the figure
+     * it heard last. Returns the figure it has heard now.
+     */
+    private static int reportProgress(UnzipListener listener, FileInputStream source, long total, int percent) throws IOException {
+        if (listener == null) {
+            return percent;
+        }
+        // Reading runs ahead of writing, so 100 is kept for the end of unzipBundle.
+        int current = (int) Math.min(99, source.getChannel().position() * 100 / total);
+        if (current <= percent) {
+            return percent;
+        }
+        if (!listener.onUnzipProgress(current)) {
+            throw new InterruptedIOException("Unzipping stopped at " + current + "%");
+        }
+        return current;
     }
 }
